The friends' moments list only changes when the user pulls it down. After the user posts a photo or video, the list still lacks the new moment and only a success toast shows. Coming back to the screen much later also shows the old list until a manual pull.

The list should reload by itself after a successful post, and when the screen returns after being left for more than five minutes. A page of older moments that was still loading when a reload began must not be added to the reloaded list, or old and new rows would mix.

Today the list has one way in. `startRefresh` calls `doPullRefreshing(true, 500L)`, which ends in `onPullDownToRefresh`. That sets the loading text and calls `loadMoments(0)`, and `RefreshCallback` then replaces every row. `onCreate` calls this once, and after that only the user's pull starts it. Probably a tap on the empty view starts it too, through its click listener. `onActivityResult` with result 200 shows "发送成功" and calls `userSession.addImages(1)`, and that is all. `onItemClick` shows that moments by the signed-in user can appear in this list, so the user's own post belongs in it, but it stays hidden until they pull. There is no `onResume` at all, so a list opened an hour ago looks the same when the user comes back.

I want two triggers for an automatic reload. One is a successful send in `onActivityResult`. The other is `onResume`, when the last successful reload is older than a fixed interval. I pick five minutes, kept in a constant `AUTO_REFRESH_INTERVAL` of `5 * 60 * 1000L`. To measure it I record `SystemClock.elapsedRealtime()` in `RefreshCallback.onSuccess` and keep it in `lastRefreshTime`. I use elapsed realtime and not wall-clock time, so a change of the device clock cannot force or block a reload. This needs the `android.os.SystemClock` import. Only success records the time. After a failed reload the old time stays, so the next return still counts as stale and tries again.

Both triggers should go through the existing `startRefresh`, not call `loadMoments(0)` directly. The pull path gives the spinner, the loading text in the empty view, the analytics call in `onPullDownToRefresh`, and the `onPullDownRefreshComplete` that `RefreshCallback` expects. A direct `loadMoments(0)` would skip the header animation. `RefreshCallback` would then complete a pull-down that never started.

The order of lifecycle calls creates a double-start risk. `onActivityResult` runs before `onResume`, and `onCreate` runs just before the first `onResume`. `doPullRefreshing` waits 500 ms before `onPullDownToRefresh` fires. So in both cases a second `startRefresh` could be asked for before the first has reached `momentsLoader`. I add a `refreshInFlight` flag. `startRefresh` returns early when it is set and sets it before calling `doPullRefreshing`. `onPullDownToRefresh` also sets it, which covers reloads the user starts by pulling, or probably by tapping the empty view. Both `RefreshCallback.onSuccess` and `onError` clear it first. In `onSuccess` it is cleared before the unchecked cast, so a `ClassCastException` there still lets the next reload start.

The first `onResume` after `onCreate` must not start anything. `lastRefreshTime` is 0 until the first success, and `onResume` only acts when it is above 0. This also means that if the very first load fails, returning to the screen does not retry on its own. The tap-to-reload prompt in the empty view and the pull gesture already cover that case, so I leave it.

The second problem appears once reloads can start without the user's hand. Scroll loading calls `onPullUpToRefresh`, which asks for the page after `adapter.getItem(adapter.getCount() - 1).time` through `LoadMoreCallback`. If a reload starts while that page is on its way, the two answers can arrive in either order. If the page arrives after `replaceAll`, `adapter.addAll` adds rows that continued the old list after the fresh one. That gives duplicates, or a jump back in time in the middle of the list. A manual pull during paging can cause this today, but an automatic reload on return makes it much more likely. A user who scrolled to the end and then left has probably left a page request pending.

To drop such pages I count reloads in `refreshGeneration`, which `onPullDownToRefresh` increments. `LoadMoreCallback` takes a copy in a field initializer, `generation = refreshGeneration`. That captures the value at the moment `loadMoreMoments` creates the callback, which is when the request goes out. The class keeps its implicit no-argument constructor, so any code that builds one still compiles.

When a stale page succeeds, the callback only calls `onPullUpRefreshComplete` and returns. It does not call `setHasMoreData` or `addAll`, and it does not touch the empty view. The reload owns those now. When a stale page fails, it also only releases the footer and skips the toast. The reload reports its own result, and an error about a list that is gone would confuse the user.

I considered making the reload cancel the pending page instead. Nothing in this class shows a way to cancel a `momentsLoader` request, and a counter needs nothing from outside. I also considered checking the refresh flag when the page arrives. That fails when the reload has already finished before the page comes back, and the counter handles both orders.

For the same reason, `onPullUpToRefresh` does not ask for a page while `refreshInFlight` is set. The last row's `time` is about to become meaningless. It calls `onPullUpRefreshComplete` right away, so the footer does not stay in its loading state. The next scroll to the end tries again, as the existing comment on `onError` already promises for failures. I expect the scroll loader only fires again on a new scroll, so this should not loop, but that still has to be checked on a device.

Here is a concrete case. The list holds 20 rows, and the user scrolls to the end, so a page is requested from `getItem(19).time` with generation 1. The user leaves and returns after six minutes. Elapsed time is then 360000 ms against 300000 ms, so `onResume` calls `startRefresh`, and `onPullDownToRefresh` moves the generation to 2. Suppose the reload returns 20 fresh rows and the old page then returns 20 more. Without the generation check the list would end with 40 rows, the second half continuing the old list. With the check it holds the 20 fresh rows, and the footer is released. If the user returns after two minutes, 120000 is not above 300000 and nothing happens.

The second case is the send. Result 200 now shows the same toast, still calls `addImages(1)`, and then calls `startRefresh`. After about 500 ms `loadMoments(0)` runs, and the new moment appears at the top without a pull. The following `onResume` either finds the list fresh or, if it calls `startRefresh`, meets `refreshInFlight` set there, and does not start a second reload. A result other than 200, or request code 0, behaves as before.

Tests should pin down several things. A resume before the first success and a resume inside five minutes start nothing. A resume after five minutes starts exactly one reload. Result 200 starts one reload even when `onResume` follows at once. A page answered after a reload has begun, whether it succeeds or fails, adds no rows, shows no toast and releases the footer. A page answered with no reload in between behaves exactly as before, including the 30-day footer on an empty list. I also update the javadoc of both callbacks, which would otherwise misdescribe what they now do.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,26 @@
 
 	private UserManager userSession;
 
+	/**
+	 * A list left alone longer than this is reloaded when the activity comes back to the front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reload, 0 until the first one.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True from the moment a reload is asked for until its RefreshCallback answers.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
+	 * Bumped on every reload; a page requested under an older value is not appended.
+	 */
+	private int refreshGeneration = 0;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +84,20 @@
 		// The first load goes through the pull-refresh path, which ends in onPullDownToRefresh.
 		startRefresh();
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back after a while reloads the list, so newer moments show without a pull.
+		// Before the first successful reload lastRefreshTime is 0 and nothing starts here; the
+		// load from onCreate or a tap on the empty view covers that case.
+		if (lastRefreshTime > 0
+		        && SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL)
+		{
+			startRefresh();
+		}
 	}
 
     private void initData()
@@ -97,6 +132,12 @@
 
     private void startRefresh()
     {
+	    // A reload already on its way is not started a second time.
+	    if (this.refreshInFlight)
+	    {
+		    return;
+	    }
+	    this.refreshInFlight = true;
 	    this.pullToRefreshList.doPullRefreshing(true, 500L);
     }
 
@@ -134,6 +175,8 @@
             {
                 this.showToast("发送成功");
                 userSession.addImages(1);
+                // Reload so the moment just sent shows at the top without a manual pull.
+                startRefresh();
             }
 
         }
@@ -145,8 +188,9 @@
     }
 
     /**
-     * Handles a full reload. Success replaces every row with the returned list. Both outcomes end
-     * the pull-down and reset hasMoreData to true, so paging can resume after an earlier end.
+     * Handles a full reload. Success replaces every row with the returned list and records when
+     * the list was last fresh. Both outcomes end the pull-down, let the next reload start and reset
+     * hasMoreData to true, so paging can resume after an earlier end.
      */
     public class RefreshCallback implements ResultCallback
     {
@@ -154,6 +198,8 @@
         @Override
         public void onSuccess(Object status)
         {
+            refreshInFlight = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // On both outcomes the empty view goes back to its tap-to-reload prompt.
             emptyView.setText("点击屏幕，重新加载");
             pullToRefreshList.onPullDownRefreshComplete();
@@ -166,6 +212,7 @@
         @Override
         public void onError(String msg)
         {
+	        refreshInFlight = false;
 	        emptyView.setText("点击屏幕，重新加载");
 	        pullToRefreshList.onPullDownRefreshComplete();
 	        pullToRefreshList.setHasMoreData(true, null);
@@ -174,15 +221,26 @@
     }
 
     /**
-     * Handles one page of older moments, appended after the current rows.
+     * Handles one page of older moments, appended after the current rows. A page asked for before
+     * the latest reload began is dropped, since the rows it continues are being or have been
+     * replaced.
      */
     public class LoadMoreCallback implements ResultCallback
     {
+        // The reload generation current when this page was asked for.
+        private final int generation = refreshGeneration;
 
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Object status)
         {
+            if (generation != refreshGeneration)
+            {
+                // Appending would put rows of the previous list after the reloaded ones, so only
+                // the footer is released.
+                pullToRefreshList.onPullUpRefreshComplete();
+                return;
+            }
 
             emptyView.setText("点击屏幕，重新加载");
             ArrayList<MomentEvent> moments = (ArrayList<MomentEvent>) status;
@@ -206,6 +264,12 @@
         @Override
         public void onError(String msg)
         {
+            if (generation != refreshGeneration)
+            {
+                // The reload that made this page stale reports its own outcome, so no toast here.
+                pullToRefreshList.onPullUpRefreshComplete();
+                return;
+            }
             // On error paging stays enabled, so the next scroll to the end tries again.
             showToast(msg);
             emptyView.setText("点击屏幕，重新加载");
@@ -217,6 +281,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // Whether the reload began from startRefresh, the user's own pull or the empty view, it
+        // counts as running from here, and any page still on its way becomes stale.
+        this.refreshInFlight = true;
+        this.refreshGeneration++;
         this.emptyView.setText("正在加载，请稍候...");
         // A full reload passes timestamp 0, where paging passes the last row's time.
         this.loadMoments(0);
@@ -226,6 +294,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+	    // While a reload runs the last row may be about to be replaced, so no page is asked for
+	    // and the footer is released; the next scroll to the end tries again.
+	    if (refreshInFlight)
+	    {
+		    pullToRefreshList.onPullUpRefreshComplete();
+		    return;
+	    }
 	    // With no rows there is no timestamp to page from, so nothing is requested; with 20 rows,
 	    // paging starts from getItem(19).time.
 	    if(adapter.getCount() > 0){
